The result of toggleSong cannot always be trusted. If a playlist holds more than one row for the same song, toggling it off removes only one of them and returns false, although the song is still in the playlist. When the insert is skipped because of a conflict, toggleSong still returns true, although nothing was added. Toggling off should remove every matching row from that playlist, and true should be returned only when the song was really added, so a skipped insert should now give false. Signatures and the other cases should stay as they are.

toggleSong promises a simple contract: the song goes in or comes out, and the Boolean says which. The present body keeps that contract only while two assumptions hold. The first is that a playlist never has more than one row for a given title, artist and album. The second is that an insert attempted after findSong returns null always stores a row. Nothing in toggleSong checks either assumption, so its result can disagree with what the table contains.

The removal side is limited by the lookup. findSong selects with LIMIT 1, so it yields a single PlaylistSong, and removeSong is a @Delete that takes that one entity. Any other row with the same four values survives. Whether such duplicates can exist depends on the keys of the PlaylistSong entity, which still have to be checked, but the LIMIT 1 suggests that a single row was not taken for granted. toggleSong should not depend on that either way.

The insert side has a similar gap. insertSong uses OnConflictStrategy.IGNORE, so a conflicting row is dropped without an exception, and the function returns nothing that would reveal it. The else branch then evaluates to true regardless. A conflict at that point means that some constraint rejects the row even though the four-column lookup found no match. That is probably rare, but the caller is then told that a song was added when it was not.

Take playlistId 3, title "Blue", artist "A" and album "B", with two matching rows and remove set to true. At present, findSong returns one row, removeSong deletes it, and the result is false while one row remains. A second call deletes the other row and returns false again, so one tap of a toggle does not take the song out. With the new body, deleteSong deletes both rows and returns 2, wasPresent is true, and the result is false with no matching row left. The next call finds nothing to delete, so it inserts the song and returns true.

For the other case, suppose that playlist 3 has no row for "Blue", but the new row conflicts with something else in the table. Today findSong returns null, insertSong skips the row, and the caller gets true. Afterwards, the lookup that follows insertSong returns null, so the caller gets false, and the table is unchanged in both versions. When the insert succeeds, that same lookup finds the new row and the result is still true.

For the removal I use deleteSong, because its WHERE clause compares the same four columns as findSong and it returns the number of deleted rows. That count answers the question of presence as well, so the path with remove set to true needs no separate lookup first. Calling removeSong in a loop until findSong returns null would reach the same state with more statements. When remove is false, findSong remains the right check, because nothing may be deleted there and an existing song must still give false.

For the insert, the more direct fix would be to let insertSong return the row id and test it for -1. I avoid that because PlaylistSongDaoImpl overrides insertSong without a return value, so changing the return type would break that override. It would also change a function that other code may call directly. A second findSong costs one extra query on the add path only, and it asks exactly what the caller wants to know. Since toggleSong is a @Transaction, that query sees the insert just made, and other writers cannot slip in between the two.

The signature of toggleSong stays the same, including the parameter name remove, so positional and named calls both keep compiling. removeSong also stays in the interface, because it is overridden too and remains valid for deleting one known row. Several comments do need attention. The header says that toggleSong chains removeSong, which stops being true, and false now covers three situations: the song was removed, it was already present and kept, or the insert was skipped. I want those spelled out on toggleSong itself, because a caller cannot tell them apart from the Boolean alone.

Tests should pin down the return value and the remaining rows together. An absent song gives true and one row, whichever value remove has. A present song with remove false gives false and keeps its rows, and with remove true it gives false and leaves none. If the entity permits duplicates, a case with two matching rows should end with zero after one call, while a row for the same song in another playlist stays, because deleteSong filters on playlistId. The skipped insert is easiest to test with a fake SongDao whose insertSong does nothing, where toggleSong must return false.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for playlist_song rows, which it finds or deletes by playlist id, title, artist and
- * album. Room generates the annotated queries. toggleSong chains findSong, removeSong and
- * insertSong inside one transaction, so the existence check and the write that follows it act on
- * the same state.
+ * album. Room generates the annotated queries. toggleSong chains deleteSong or findSong with
+ * insertSong inside one transaction, and looks the song up again after an insert, so the check,
+ * the write and the returned value all describe the same state.
  */
 package app.playlist
 
@@ -16,7 +16,8 @@
 @Dao
 interface SongDao {
     /**
-     * Returns the number of rows deleted, which is 0 when nothing matches.
+     * Deletes every matching row, not just one, and returns the number of rows deleted, which is
+     * 0 when nothing matches.
      */
     @Query("DELETE FROM playlist_song WHERE playlistId = :playlistId AND title = :title AND artist = :artist AND album = :album")
     suspend fun deleteSong(playlistId: Long, title: String, artist: String, album: String): Int
@@ -30,6 +31,10 @@
     @Query("SELECT * FROM playlist_song WHERE playlistId = :playlistId AND title = :title AND artist = :artist AND album = :album LIMIT 1")
     suspend fun findSong(playlistId: Long, title: String, artist: String, album: String): PlaylistSong?
 
+    /**
+     * A row that conflicts with an existing one is skipped without an error, and nothing is
+     * returned to say so. Callers that need to know have to look the song up afterwards.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertSong(song: PlaylistSong)
 
@@ -39,6 +44,14 @@
     @Delete
     suspend fun removeSong(song: PlaylistSong)
 
+    /**
+     * Adds the song to the playlist if it is absent. If it is present, every matching row is
+     * deleted when remove is true, and nothing changes when remove is false.
+     *
+     * Returns true only if this call added the song. False means that the song was already in
+     * the playlist, whether or not it was removed, or that the insert was skipped because of a
+     * conflict with another row.
+     */
     @Transaction
     suspend fun toggleSong(
         playlistId: Long,
@@ -47,20 +60,20 @@
         album: String,
         remove: Boolean
     ): Boolean {
-        // If a matching song exists, the result is false and the row is removed only when remove
-        // is true; otherwise a new row is inserted and the result is true.
-        val existing = findSong(playlistId, title, artist, album)
+        // deleteSong takes out every matching row, so no duplicate survives a removal, and its
+        // row count tells whether the song was there.
+        val wasPresent = if (remove) {
+            deleteSong(playlistId, title, artist, album) > 0
+        } else {
+            findSong(playlistId, title, artist, album) != null
+        }
 
-        return if (existing != null) {
-            if (remove) {
-                removeSong(existing)
-            }
-            // With remove false and an existing row, nothing changes and the call still returns
-            // false.
+        return if (wasPresent) {
+            // With remove false, the existing rows stay as they are.
             false
         } else {
-            // The new row gets the current time and orderIndex 0; under IGNORE, a conflicting
-            // insert is silently skipped.
+            // The new row gets the current time and orderIndex 0. Under IGNORE, a conflicting
+            // insert is silently skipped, so the result comes from a second lookup.
             insertSong(
                 PlaylistSong(
                     playlistId = playlistId,
@@ -71,7 +84,7 @@
                     orderIndex = 0
                 )
             )
-            true
+            findSong(playlistId, title, artist, album) != null
         }
     }
 
